The settings screen always shows "v.1.0.0.release", whatever build is installed, so the number is wrong as soon as the app moves past 1.0.0 and nobody can rely on it when asking for help.

Please make the screen show the version that is really installed, keep the present text shape, mark debuggable builds as debug instead of release, and say 未知 if the version cannot be read. Also let the user long-press the check-for-update row to copy the app version, version code, last update time, Android version and device model, with a short confirmation. A normal tap must keep working as today.

The version text in initView is three string literals joined together: "v.", "1.0.0" and ".release". Nothing about the installed app enters into it. A screen that also offers an update check ought to tell the user which version they are on, and this one gives the same answer for every build ever made. That is the cause of the whole problem: the value is written in the source instead of being read from the device.

The authority on what is installed is the platform's package manager. Asking it for the record of this app's own package gives the version name, the version code and the time of the last update in one call. I prefer that to a constant generated at build time, because the update time is not available there, and because one record then feeds both the text on screen and the details the user copies. The two can't disagree.

I read the record once in initView and keep it in a field. Installing an update replaces the running app, so the record does not go stale while this screen is alive, and there is no reason to query again on each long press. The field may be null, since the lookup declares a checked exception for an unknown package. That should practically never happen for the app's own name, but the compiler requires an answer, and the honest one is to show 未知 and not to fall back on a number that may be false.

The same 未知 has to cover a second case. A package can be installed without a version name, and the field in the record is then null. Plain concatenation would put "v.null.release" on the screen, so the text builder checks for an empty name as well as for a missing record.

I keep the prefix and the suffix because users already know the text in that shape. The suffix is as much a fixed claim as the number, though: a debug build says ".release" today. The application's flags tell whether the build is debuggable, so the suffix can follow that. A release build whose version name is 1.0.0 still reads "v.1.0.0.release", exactly as now.

Take a release build with version name 2.3.1. The present line shows "v.1.0.0.release"; the new one shows "v.2.3.1.release". The same build marked debuggable also shows "v.1.0.0.release" today and will show "v.2.3.1.debug". With no version name at all the present line still claims 1.0.0, and the new one shows 未知.

A correct number on screen is only half of what someone needs when describing a problem. The Android version and the device model usually matter too, and typing them by hand invites mistakes. Copying a small block of text to the clipboard lets the user paste it wherever they are writing, and it needs no change to any other screen. Passing the details to the feedback screen as extras would be another route, but that screen would have to be taught to use them, which goes beyond this one.

The gesture should be a long press, because the tap on the update row is already taken: rlayout_checkUpdate is one of the ids in the OnClick annotation. The listener returns true, which tells the platform that the long press is handled, so lifting the finger afterwards does not also count as a click and start an update check.

Where the listener sits matters more than it seems. Putting it on mTxtvCurrentVersion looks natural, but a view with a long-click listener becomes long-clickable and consumes the touches that land on it. The text is probably inside the update row, so taps on the number would then stop reaching the row. Attaching the listener to the row itself avoids this. The row is certain to be found, since the click binding already requires that id.

I set the listener in code and not through a second ButterKnife annotation. SettingActivity_ViewBinding calls onViewClicked on this class today, and a plain listener leaves that contract and its method signature alone. It also means the bound fields stay as they are.

The copied text has five lines: the same version string as on the screen, the version code, the update time, the Android release with its API level, and the manufacturer with the model. When the record is missing, the version, code and time all read 未知 while the system and device lines are still filled in, so a copy is useful even then. Nothing in it identifies the user or the account. I use the int version code; newer platforms deprecate it in favour of a long, but it works on every API level and I would have to check the compile SDK before relying on the newer getter.

The time is formatted with a fixed pattern and an explicit Chinese locale, which suits the language of the screen and keeps the digits and order independent of the phone's language setting. It uses the phone's own time zone. For example, an update time of 0 on a phone set to Shanghai time gives "1970-01-01 08:00". The present screen has no counterpart for this line at all.

The clipboard service can in principle be absent, so I check for null and say that copying failed instead of crashing. On success showMsg gives a short confirmation. Android 13 and later also display their own clipboard notice, so those users will probably see two; I accept that, because older versions give no sign whatsoever. The gesture is not announced anywhere on the screen, and a hint would belong in the layout, which I leave alone.

A test should pin the displayed string for a named release build, a debuggable build and a record without a version name. It should also long-press the update row, compare the clipboard with the expected five lines, and confirm that no update check starts. A plain tap on the row, including on the version number, should still start one. Finally, the comment at the top of the class speaks of a fixed version string, which stops being true, so it has to describe the installed version and the long press instead.

@@ -1,15 +1,24 @@
 /*
  * Settings screen that opens the user-setting, feedback, help and security screens, checks for
  * updates and logs out. initView reads the sex value from the launching intent's extras, shows a
- * fixed version string and registers the activity with EventBus, and onDestroy unregisters it. An
+ * version string taken from the installed package and registers the activity with EventBus, and
+ * onDestroy unregisters it. A long press on the update row copies version and device details. An
  * event whose what is 2 replaces sex, so the value passed on to UserSettingActivity follows later
  * changes. Logout clears the stored user id and token and returns to MainActivity with an exit
  * flag. A RESULT_OK from the security screen sends the user to LoginActivity and closes this one.
  */
 package com.zalsalix.civaonlineteacher.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,7 +40,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Stands in for every version detail that the package manager does not supply.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Format of the last update time in the copied details.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.rlayout_userSetting)
     RelativeLayout mRlayoutUserSetting;
@@ -55,6 +77,10 @@
      * opened.
      */
     private String sex;
+    /**
+     * The package manager's record of this app, read once in initView; null if the lookup failed.
+     */
+    private PackageInfo mPackageInfo;
 
     @Override
     protected void onDestroy() {
@@ -72,13 +98,41 @@
         mBundle = getIntent().getExtras();
         // The launching intent must carry extras; a null mBundle would throw here.
         sex = mBundle.getString("sex");
-        mTxtvCurrentVersion.setText("v." + "1.0.0" + ".release");
+        mPackageInfo = readInstalledPackage();
+        mTxtvCurrentVersion.setText(installedVersionText());
+        // Set on the row and not on the version text: a long-clickable text view would keep the
+        // taps that land on it from reaching the row.
+        findViewById(R.id.rlayout_checkUpdate).setOnLongClickListener(view -> {
+            copyVersionDetails();
+            // Handled here, so the long press does not also count as a click.
+            return true;
+        });
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The screen then says that the version is unknown instead of naming a wrong one.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the version row, for example "v.1.0.0.release".
+     */
+    private String installedVersionText() {
+        if (mPackageInfo == null || TextUtils.isEmpty(mPackageInfo.versionName)) {
+            return UNKNOWN;
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return "v." + mPackageInfo.versionName + (debuggable ? ".debug" : ".release");
     }
 
     @OnClick({R.id.rlayout_userSetting, R.id.rlayout_callback, R.id.rlayout_helpCenter, R.id.rlayout_anquanCenter, R.id.button, R.id.rlayout_checkUpdate})
@@ -124,6 +178,34 @@
         }
     }
 
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()));
+        showMsg("版本信息已复制");
+    }
+
+    /**
+     * Lists the installed version and the device, one detail per line.
+     */
+    private String versionDetails() {
+        String versionCode = UNKNOWN;
+        String updateTime = UNKNOWN;
+        if (mPackageInfo != null) {
+            versionCode = String.valueOf(mPackageInfo.versionCode);
+            updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA)
+                    .format(new Date(mPackageInfo.lastUpdateTime));
+        }
+        return "当前版本：" + installedVersionText() + "\n"
+                + "版本号：" + versionCode + "\n"
+                + "更新时间：" + updateTime + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.what) {
